The item adapter keeps the caller's list by reference and offers no way to change what it shows. Every screen that adds, removes or replaces items has to change its own list and then remember to send the right change notice. If it forgets or sends the wrong one, rows go stale or the wrong rows animate.

The adapter should offer its own calls to replace all items, append one, insert one at a position, and remove one (by item or by position). Each call should update the shared list and send the matching notice. Existing construction and listener use must keep working.

The adapter takes a List<OItem> in its constructor and stores it in the final field mValues without copying it. getItemCount reads mValues.size() and onBindViewHolder reads mValues.get(position), so the rows always reflect whatever the caller's list holds at bind time. The header comment states the consequence plainly: callers that change the list must notify the adapter themselves. Nothing in the class helps with that. The only public mutators are setCustomObjectListener, setRecyclerView and the public mListener field, and none of them touches the data.

The callers I know of build the adapter from their own lists, named ITEMS and DATA_ITEMS, and pass layout type 0. They are renderers for linked fields and a selection fragment, the kind of screens where items get linked, unlinked or reloaded. Each of them probably pairs a list mutation with a hand-written notify call, or falls back to notifyDataSetChanged. The pairing is easy to get wrong. Notifying the wrong position, or not notifying at all, leaves RecyclerView with a stale idea of the item count, which shows up as wrong rows or an inconsistency crash on the next layout.

I want the adapter to own that pairing. I will add setItems to replace everything, addItem to append, insertItem to insert at a position, removeItem to remove by item, and removeItemAt to remove by position. Each one changes mValues and then sends the narrowest notification that describes the change: notifyItemInserted for appends and inserts, notifyItemRemoved for removals, and notifyDataSetChanged for a full replacement, where no finer description exists.

One option the code suggests is to copy the list in the constructor, so the adapter owns its data outright. I reject it because it breaks every existing caller. Code that mutates DATA_ITEMS and then calls notify would suddenly be notifying about a list the adapter no longer reads. The by-reference contract stays. The new methods work on that same shared list, so a caller that reads its own list afterwards sees the change. I will say this on the field and in the header comment. The header's closing sentence is still true for direct mutation, but it no longer describes the only way to change the data, so I will rewrite it.

A second option is to reassign mValues in setItems. The field is final, and the sharing contract would silently break after the first call. So setItems clears mValues and adds the new contents instead. That creates a real edge case: a caller might pass the very list the adapter already holds, for example after mutating it directly. Clearing would then empty both, and addAll would copy nothing back. So when items is the same reference as mValues, setItems only calls notifyDataSetChanged. That also gives direct mutators a clear call for "refresh everything". A null argument is treated as an empty replacement, which matches what clearing means.

removeItem(OItem) finds the position with indexOf, which relies on OItem's equals. That is probably identity unless the dao class overrides it, so callers should pass the instance they got from onClickItem or onLongClickItem. Those already hand out holder.mItem, the instance held in the list. If the item is not present, the method returns false and sends no notification, so a missing item cannot trigger a bogus removal animation. removeItemAt returns the removed item, which is handy for undo. Like insertItem, it lets List throw IndexOutOfBoundsException for a bad position. Because the list call comes before the notify call, a bad position never reaches RecyclerView.

The click and long-click listeners read holder.mItem at event time, not at bind time. After an insert or removal shifts rows, a tap still reports the item the holder currently shows, so no listener code needs to change. Per-item notifications shift the positions of existing holders without rebinding them, so each keeps the mItem of the row it still shows, and only the inserted row is freshly bound.

Here are two concrete cases. Suppose mValues holds A and B. Today, after DATA_ITEMS.add(C), getItemCount returns 3, but RecyclerView is not told until the caller notifies. With addItem(C), the list becomes A, B, C and notifyItemInserted(2) follows immediately, since the new index is mValues.size() - 1 = 2. In the second case the list holds A, B and C, and removeItem(B) is called. indexOf returns 1, the list becomes A and C, notifyItemRemoved(1) is sent, and the method returns true. A following removeItem(D) finds -1, changes nothing, notifies nothing and returns false.

One more risk: if a caller ever passed an unmodifiable list, the new methods would throw UnsupportedOperationException from the list itself. The existing callers probably pass ArrayLists they fill themselves, so this matches what direct mutation would do today. I will not add handling for it. Nothing about the constructor, getItemCount, onCreateViewHolder, the listener interface or the event behaviour changes. Every existing call site compiles and behaves as before.

Tests should pin down several things. setItems with a different list replaces the contents, also changes the caller's original list, and ends with the new count. setItems with the adapter's own list leaves the contents intact. setItems(null) empties the list. addItem reports an insertion at the last index. insertItem(0, x) puts x first and reports position 0. removeItem returns false and leaves the count unchanged for an absent item. removeItemAt returns the item that was at that position. With a registered AdapterDataObserver, the test can assert the exact notification kind and position for each call.

No new imports are needed, because List is already imported and the notify methods come from RecyclerView.Adapter. The class javadoc gets one sentence noting that the update methods keep the adapter in step. The rest is the new methods, placed next to the constructor and next to getItemCount, where they read as part of the data side of the class.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of OItem to a RecyclerView by binding each position into an ItemViewHolder. Taps
  * and long presses on a row are forwarded to a single MyCustomObjectListener. The list is held by
- * reference, not copied, so callers that change it must notify the adapter themselves.
+ * reference, not copied. Changes made through setItems, addItem, insertItem, removeItem and
+ * removeItemAt notify the adapter on their own and also show in the caller's list; a caller that
+ * changes the list directly must still notify the adapter itself.
  */
 package com.bravitra.data7.views;
 
@@ -18,11 +20,13 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a OItem.
+ * Use the item update methods to change the data so the matching notification is always sent.
  */
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions", "WeakerAccess"})
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     private static final String TAG = "ItemRVA";
+    // Shared with the caller: the update methods below change this same list, not a copy.
     private final List<OItem> mValues;
     private final int mLayoutType;
 
@@ -41,6 +45,21 @@
     public ItemRecyclerViewAdapter(List<OItem> oitem, int layoutType) {
         mValues = oitem;
         mLayoutType = layoutType;
+    }
+
+    /**
+     * Replaces the displayed items with {@code items} and refreshes the whole list. The contents are
+     * copied into the list given to the constructor, so the caller's list changes too. Passing that
+     * same list only refreshes, and passing null empties the list.
+     */
+    public void setItems(List<OItem> items) {
+        if (items != mValues) {
+            mValues.clear();
+            if (items != null) {
+                mValues.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +104,47 @@
     }
 
     /**
+     * Appends {@code item} at the end of the list and notifies the insertion.
+     */
+    public void addItem(OItem item) {
+        mValues.add(item);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Inserts {@code item} at {@code position} and notifies the insertion.
+     * An invalid position throws before anything is notified.
+     */
+    public void insertItem(int position, OItem item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first occurrence of {@code item} and notifies the removal.
+     * Returns false, and notifies nothing, when the item is not in the list.
+     */
+    public boolean removeItem(OItem item) {
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at {@code position}, notifies the removal and returns the removed item.
+     * An invalid position throws before anything is notified.
+     */
+    public OItem removeItemAt(int position) {
+        OItem removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Interface for communication with the activity.
      * This interface methods are called via the holder.setClickListener() and holder.setLongClickListener()
      */
